The fragment decides in two separate places whether to show the order list or the empty-list tip. The two copies test emptiness differently and already differ in shape. Both must stay in step, so the rule should live in one place.

When the screen is first set up, initDefaultValues checks whether transportTasks is null or has size 0. If so, it hides recyclerView and shows tipView; otherwise it does the reverse. onDataSuccess repeats the same pair of setVisibility calls. There the test is list.size() == 0 on the freshly decoded reply, and the else branch also does transportTasks.addAll(list). Someone who changes how the empty state looks, for example by adding another view to toggle, has to find and update both copies. The second copy also mixes the visibility choice with refilling the backing list.

I want one private method that derives visibility from transportTasks itself. It uses the null-or-empty test already in initDefaultValues and sets recyclerView and tipView in the same order as today. Both call sites then call it. onDataSuccess can refill unconditionally: clear, addAll(list), update visibility, notify. Calling addAll with an empty list changes nothing, so the branch is not needed. I do not take the decoded list as a parameter. After the refill, transportTasks has exactly the same size as list, so deciding from the field gives the same answer and keeps one source of truth. That is what initDefaultValues already relies on.

Example: a reply with two orders. Today the else branch shows the list, hides the tip and adds both orders. Afterwards the two orders are added, transportTasks.isEmpty() is false, and the list is shown with the tip hidden, the same outcome. An empty reply today takes the first branch: list hidden, tip shown, and transportTasks is left empty after the clear. Afterwards, clear plus addAll of nothing leaves it empty, and the helper hides the list and shows the tip. The decode-failure path returns before any of this, so the screen is untouched as before. UnFinishTransportTasks still receives the list before the refill.

The comments about clearing first and about one full refresh stay true, so I leave them alone. A test should check both visibility states after an empty and a non-empty reply. It should also check the initial state when transportTasks is empty at setup.

@@ -206,15 +206,19 @@
     }
 
 
+    /**
+     * Shows the list when it holds orders and the empty tip otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = transportTasks == null || transportTasks.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void initDefaultValues() {
-        if (transportTasks == null || transportTasks.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
 
         // The date is shown to the day; the request uses DateUtils.getTodayDate rather than this
         // text.
@@ -246,14 +250,8 @@
 
             // The list is cleared first, so an empty reply leaves no old orders on screen.
             transportTasks.clear();
-            if (list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                transportTasks.addAll(list);
-            }
+            transportTasks.addAll(list);
+            updateListVisibility();
             // One full refresh after the refill covers both the empty and the non-empty case.
             adapter.notifyDataSetChanged();
         }
